Opening the league room list dialog looks up the current room again for nearly every question it asks about it, on the main thread while the view is being built. Setting up the tabs and preparing the count request should each do that lookup only once and work from the same room throughout. The tabs, their order and the ids sent for an unchanged room must stay as they are.

Both initTabs and refreshMemberRoomCount go back to DranoLorState.currentRoom each time they need a fact about the room. initTabs reads it for isSelfCreateFamily and again for the isLeagueRoom() test before the 家族派对 tab. refreshMemberRoomCount reads it for isLeagueRoom(), for isFamilyRoom(), and once more for the id of each kind that matches. This is work on the path that opens the dialog. What one read costs depends on how currentRoom is implemented, which still has to be checked, so I expect a small gain rather than a dramatic one.

I want each function to take the room into a local val once and ask that val everything. Handing one room from a common caller to both functions would save one more read, but it would change the signatures of private helpers and spread the change over more of the class for very little. Keeping the room in a field is worse, because a field could go stale, whereas a local val lives only as long as the function that needs it. Cancelling the count request when the dialog goes away would save more work, but other screens probably listen for its result, so I leave the request alone.

Take a league room with id "12" that is not a family room. Under the present lines refreshMemberRoomCount reads currentRoom three times and arrives at leagueId "12" and familyId "0". Under the new lines it reads currentRoom once and arrives at the same two values. Adding the two reads in initTabs, the two functions go from five reads to two. With no current room, the present lines read twice, set both ids to "0" and return at the guard. The new lines return straight after the first read, so the outcome is the same.

A few cases need care. A room that is neither kind still gives "0" twice and must still reach the guard, so the guard stays. A league room whose id is null gives a null leagueId today, which is not equal to "0" and therefore passes the guard, and I keep that by not replacing the null at this point. One result does differ, and for the better: if the current room is cleared between the isLeagueRoom() test and the id read, the present lines produce a null leagueId, while the new ones keep "12" because both answers come from the same object. In initTabs the tab set likewise follows one room even if the current room changes halfway.

A test should pin down the ids for a league room, a family room, a room of neither kind and no room at all, with a request sent only in the first two cases. It should also check that the 家族派对 tab appears only for a league room, at index 2 when isSelfCreateFamily is true and at index 3 otherwise. If currentRoom can be faked, counting its reads would guard the saving itself: one per function.

@@ -47,7 +47,9 @@
      */
     private fun initTabs() {
         mTabLayoutManager = UiKitTabLayoutManager(context)
-        val isSelfInFamily = DranoLorState.currentRoom?.ext?.isSelfCreateFamily == true
+        // Read once: every tab decision below is made for this same room.
+        val room = DranoLorState.currentRoom
+        val isSelfInFamily = room?.ext?.isSelfCreateFamily == true
         // Equals the index the 官宣CP房 tab lands on: 0 when the 组CP房 tab is skipped, 1 when it is
         // added first.
         val defaultIndex = if (isSelfInFamily) 0 else 1
@@ -69,7 +71,7 @@
         )
         // Only league rooms get the family party tab; it is appended last, so its index is one
         // past the 开黑房 tab.
-        if (DranoLorState.currentRoom?.isLeagueRoom() == true) {
+        if (room?.isLeagueRoom() == true) {
             mTabLayoutManager?.addTab("家族派对")
             mTabLayoutManager?.addFragment(LeagueRoomListInnerFragment::class.java)
             mTabLayoutManager?.putTabArgument(
@@ -132,10 +134,13 @@
      * neither kind, no request is sent.
      */
     private fun refreshMemberRoomCount() {
+        // Read once, so that the kind checks and the ids all belong to the same room. Without a
+        // current room there is nothing to count.
+        val room = DranoLorState.currentRoom ?: return
         val leagueId =
-            if (DranoLorState.currentRoom?.isLeagueRoom() == true) DranoLorState.currentRoom?.id else "0"
+            if (room.isLeagueRoom() == true) room.id else "0"
         val familyId =
-            if (DranoLorState.currentRoom?.isFamilyRoom() == true) DranoLorState.currentRoom?.id else "0"
+            if (room.isFamilyRoom() == true) room.id else "0"
         if (leagueId == "0" && familyId == "0") {
             return
         }
